On the suggestion screen, tapping confirm again while an earlier send is still running sends the same feedback a second time, so an impatient user on a slow connection files duplicates. The success dialog can also be dismissed without closing the screen, which leaves the delivered text ready to go out again.

One suggestion should be delivered once. While a send is running, further confirm taps should send nothing and the text should not be editable. After a failure the user must be able to edit and retry. After a success, the dialog should close only through its confirm button.

commitSuggestion builds a Feedback from the trimmed text and starts a SuggestionActivity$7 for it every time it is called with non-empty input. Nothing records that an earlier worker is still busy, and the comment above the start call says so openly: each tap starts a new thread. The user gets no sign of progress in that code, so a second tap on a slow connection is a natural thing to do, and it costs a duplicate entry on the receiving side.

There is a second route to the same duplicate. The success dialog calls finish() only from the click handler of its positive button. A dialog built this way is cancelable by default, so the back key dismisses it without running that handler. The user is then back on the suggestion screen with the delivered text still in the field, and another confirm sends it again. Guarding only the time while the worker runs would leave this hole open.

I want one boolean, sending, that becomes true just before the worker starts and returns to false only when the handler receives a failure. I keep it true after a success on purpose: the suggestion has been delivered and the only sensible next step is to leave. That makes it necessary for the dialog to be non-cancelable, because otherwise the user could land on a screen whose confirm button does nothing. Calling finish() from a cancel listener would also work, but it needs another anonymous class beside one whose name already ends in $7, and I would rather not disturb that numbering for something setCancelable(false) does in one call.

Ignoring taps alone would introduce a new problem. Suppose the user sends "abc", changes it to "abcd" while the worker runs, and taps confirm. Today both texts go out. With only a flag, the second tap would be dropped silently, and the screen would then close on success with the extra text lost. So I disable contentEdit for the same period, which keeps the text on the screen identical to the text being sent and also shows that something is happening. A small setSending method keeps the flag and the field in step.

Take the input "Add dark mode" with two quick taps. Under the present lines each tap passes the empty check, creates a Feedback with that content and starts a thread, so two identical suggestions go out. Under the new lines the first tap sets sending to true and starts one thread; the second returns right after the HikStat event, and one suggestion goes out. I leave the event ahead of the guard so that every tap is still counted as it is now.

For the failure path, take a message with what equal to 1 and arg1 equal to 0. Today it only shows the failure toast. Afterwards it first calls setSending(false), which unlocks the field, and then shows the same toast, so the next tap sends again with whatever text is there by then. The field probably loses focus while it is disabled, so the user may have to tap it before typing; I accept that. Whitespace-only input never reaches the send branch, so it still gets its toast and never locks anything.

The flag needs no synchronization as long as the handler runs on the UI thread, where taps arrive too. The approach does rely on the worker reporting every outcome: if it could end without calling postResult, the field would stay locked until the user leaves the screen. It probably always reports, but that still has to be checked. LocalMgtActivity opens this screen through a plain Intent, so a fresh instance starts unlocked. An instance recreated in the middle of a send would also start unlocked, and I leave that case alone.

A test should pin down that two confirms before any result start one send, that a failure result re-enables the field and lets a retry through, that a success result does not re-enable it, and that the back key leaves the success dialog standing while its confirm button closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a suggestion and send it as feedback. The confirm button trims the text,
- * rejects empty input with a toast, and otherwise starts SuggestionActivity$7 to send it. The
+ * rejects empty input with a toast, and otherwise starts SuggestionActivity$7 to send it. While a
+ * suggestion is on its way, the input is locked and further taps on confirm send nothing. The
  * worker thread calls postResult, which passes the outcome as a message to a Handler created in
  * onCreate, so the dialog or toast appears on the UI thread. A counter shows how many characters
  * have been typed. Tapping the counter focuses the input and toggles the keyboard.
@@ -33,9 +34,16 @@
 	EditText contentEdit = null;
 	TextView limitText = null;
 	private Handler resultHandler = null;
+	// True from the moment a suggestion is handed to the worker thread until that attempt fails.
+	// It stays true after a success, because the screen closes then. Used on the UI thread only.
+	private boolean sending = false;
 
 	private void commitSuggestion() {
 		HikStat.onEvent(this, HikAction.MORE_suggestCommit);
+		// The previous tap is still being sent, or has been delivered already.
+		if (sending) {
+			return;
+		}
 		// Input that is only whitespace trims to "" and gets the toast instead of being sent.
 		String content = contentEdit.getText().toString().trim();
 		if (content.equals("")) {
@@ -47,10 +55,20 @@
 			// AccountManager at the moment of sending.
 			feedback.setFeedbackType("1");
 			feedback.setFeedbackContent(content);
-			// Each tap starts a new thread, so tapping again before the result arrives sends the
-			// text again.
+			// Marked before the thread starts, so tapping again before the result arrives does not
+			// send the text again.
+			setSending(true);
 			new SuggestionActivity$7(this, feedback).start();
 		}
+	}
+
+	/**
+	 * Records whether a suggestion is on its way. The input is locked meanwhile, so the text on the
+	 * screen is always the text being sent and no later typing is lost when the screen closes.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		contentEdit.setEnabled(!sending);
 	}
 
 	private void showFailToast() {
@@ -69,7 +87,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
-					}).show();
+					})
+                    // The text is delivered, so the only way on is the button that closes the
+                    // screen; the back key must not lead back to the sent text.
+                    .setCancelable(false)
+                    .show();
 		}
 	}
 
@@ -103,6 +125,8 @@
 					if (msg.arg1 == 1) {
 						showSuccessDialog();
 					} else {
+						// Unlock the input so the user can change the text and try again.
+						setSending(false);
 						showFailToast();
 					}
 				}
